The career menu never explains why the Hard difficulty cannot be started. Below the minimum level its button is simply disabled. The "you need level N" message in the press handler can therefore never appear: Normal has no minimum, and a disabled Hard button cannot be pressed. Players should see which level unlocks the next playable difficulty. A locked playable difficulty should look locked but still answer a press with the requirement. The window grows a little taller to fit the hint. The three start buttons are near-identical copies and should be built from one description per difficulty.

Today the constructor builds the three difficulty buttons as three nearly identical blocks. Each creates a Button with the difficulty as id, sets a name resource, a 120 by 120 size, a position, a colour and the same image, and registers the listener. The only differences are the id, the text, the colour, the x offset and the third button's setEnabled(false); the x offsets are 15, then 15 plus one button width plus 7, then 15 plus two widths plus 14. Any change to how a difficulty button looks has to be made three times, and the x offsets are written out by hand instead of following from the index.

The more serious problem is in updateData and onButtonPressed taken together. updateData enables button 2 only when stats.level is at least MIN_LEVEL[1], which is 20, and keeps button 3 disabled through the "&& false" clause. onButtonPressed handles cases 1 and 2 by checking stats.level against MIN_LEVEL[id - 1]. It starts a CareerGame if the level is high enough and otherwise shows a MessageWindow with R.string.career_min_level.

For id 1 the minimum is 0, so the check always passes. For id 2 the button is disabled whenever the check would fail. The else branch is therefore effectively unreachable. A level 5 hero sees a greyed Hard button and nothing in the window says that level 20 opens it.

I want two things. First, a short line under the experience bar naming the level that unlocks the next playable difficulty. Second, locked playable buttons that stay pressable but dimmed, so a press lands in the existing else branch and shows the requirement.

I keep the message text as it is. It comes from R.string.career_min_level formatted with MIN_LEVEL, which is the resource the press handler already uses. I reuse the same string for the hint label so the two can never disagree.

Hell is a different case and I leave it exactly as it is. Case 3 leads to the buy dialog, not to a CareerGame, and updateData keeps that button disabled regardless of level. A hint saying "level 40" for Hell would mislead in this build, because reaching 40 would not open it.

So I introduce a notion of playable difficulties, ids 1 through 2. This matches the "case 1: case 2:" grouping in onButtonPressed. Both the dimming loop and the next-locked search stop there. The line that enables button 3 stays character for character, and the new button builder disables every difficulty above the playable range when it creates it. For Hell that matches the setEnabled(false) the constructor does today.

For the rewrite of the buttons I use small parallel tables next to MIN_LEVEL. DIFFICULTY_NAME holds the string resources and DIFFICULTY_COLOR holds the three colour triples, all indexed by id minus one, as MIN_LEVEL already documents. One method, newDifficultyButton(difficulty), creates, positions and adds a button and returns it. The constructor loops over the ids and keeps the buttons in an array, so updateData can address them without casting findViewById results.

The x position becomes marginLeft plus index times (buttonSize plus margin). With marginLeft 15, margin 7 and buttonSize 120 that gives 15, 142 and 269, the same positions as the hand-written offsets. The y position keeps its form: height minus 15 minus the button size minus margin. The size, image and text size 20 stay the same.

I also considered keeping the buttons disabled and only adding the hint label. That would leave the dead else branch in place and still give no feedback on a press, which feels broken in a menu where every other control reacts.

The other option is to keep findViewById and toggle enabled state only. But the Button's enabled state is the only thing that stops a press. To get the explanation on press, the playable buttons must stay enabled, and the "locked" look has to come from somewhere else. setAlpha is already used on buttons in this class (the reset title button), so dimming to a LOCKED_ALPHA of 0.4 and restoring 1.0 when unlocked stays inside what the code already calls.

For the press path I pull the gate into isUnlocked(difficulty) and the message into showLockedMessage(difficulty). updateData, the search for the next locked difficulty and onButtonPressed then all use one comparison. The message window gets the same title, text and ok button as before.

nextLockedDifficulty walks ids 1 through PLAYABLE_DIFFICULTIES and returns the first one that is not unlocked, or 0 when all are. updateData writes the career_min_level text for that difficulty into the new label. When nothing playable is locked, it hides the label by setting its alpha to 0. The label gets a placeholder text in the constructor, like the "0 / 0" the experience label starts with, so it is never drawn without text.

Space is the other thing that has to change. The label sits one margin below the bar, at 42 plus the experience label height plus 7 plus the bar height 15 plus 7. With a 16 point label that is probably around 87 to 91. At the current height of 232 the buttons start at 232 minus 15 minus 120 minus 7, which is 90, so the hint would run into them.

Raising the window height to 256 moves the buttons to 114. That probably leaves room for a 14 point line. Because the buttons are placed relative to height, they move down with it and nothing else needs adjusting. I name the bar height 15 as barHeight so the label offset and the bar size share one value.

Two examples. A hero at level 5: today button 1 is enabled, button 2 is disabled and button 3 is disabled, and no text mentions 20. Afterwards, button 1 is at full alpha, button 2 is enabled at alpha 0.4, button 3 is disabled as before, and the label shows career_min_level formatted with 20. Pressing Hard shows the "nope" window with the same text instead of doing nothing.

A hero at level 25: today button 2 is enabled and no label exists. Afterwards, button 2 is at full alpha, nextLockedDifficulty returns 0 and the label is hidden. Pressing Hard starts a CareerGame with difficulty 2 as before. After a confirmed stats reset, the listener calls updateData, so the dimming and the hint come back immediately.

A test should pin down a few things. At level 0, pressing the Hard button opens a MessageWindow instead of a game. At level 20 it starts a CareerGame and closes the main menu. At every level the Hell button stays disabled. The hint text should equal the locked-press message for the same level. MainMenu still opens the window through the same constructor, so existing tests that wait for the menu to be on top are unaffected.

@@ -2,8 +2,10 @@
  * Career menu window showing the hero's level and experience progress, a reset-stats button and
  * one start button per difficulty. Start buttons carry the difficulty as their id; pressing one
  * starts a CareerGame when the hero's level reaches that difficulty's minimum and closes the main
- * menu. updateData refreshes the labels, the bar and which buttons are enabled, and must run again
- * after the stats change.
+ * menu. Playable difficulties whose minimum level is not reached stay pressable but dimmed, and a
+ * press explains the requirement; a line under the experience bar names the level that unlocks the
+ * next playable difficulty. updateData refreshes the labels, the bar, that hint and which buttons
+ * are dimmed or enabled, and must run again after the stats change.
  */
 package de.fenverio.ct.games.career;
 
@@ -30,14 +32,46 @@
 		40
 	};
 	
+	/**
+	 * Button label per difficulty, indexed like MIN_LEVEL.
+	 */
+	static final int DIFFICULTY_NAME[] = {
+		R.string.career_normal,
+		R.string.career_hard,
+		R.string.career_hell
+	};
+	
+	/**
+	 * Button color per difficulty, indexed like MIN_LEVEL.
+	 */
+	static final float DIFFICULTY_COLOR[][] = {
+		{0.2f, 0.9f, 0.2f},
+		{0.85f, 0.7f, 0.2f},
+		{0.8f, 0.1f, 0.0f}
+	};
+	
+	/**
+	 * Difficulties up to this id start a CareerGame; the ones above it lead to the buy dialog.
+	 */
+	static final int PLAYABLE_DIFFICULTIES = 2;
+	
+	/**
+	 * Alpha of a playable difficulty button whose minimum level is not reached yet.
+	 */
+	static final float LOCKED_ALPHA = 0.4f;
+	
 	final float marginLeft = 15;
 	final float margin = 7;
+	final float barHeight = 15;
+	final float buttonSize = 120;
 	
 	MainMenu mainMenu;
 	HeroStats stats;
 	
 	TextView experienceLabel;
 	ProgressBar experienceBar;
+	TextView unlockLabel;
+	Button difficultyButtons[] = new Button[MIN_LEVEL.length];
 	
 	public CareerSubMenu(UI ui, MainMenu mainMenu) {
 		super(ui);
@@ -45,7 +79,8 @@
 		this.stats = Config.careerHeroStats;
 		this.mainMenu = mainMenu;
 		
-		setSize(402, 232);
+		// Tall enough for the unlock hint between the experience bar and the difficulty buttons.
+		setSize(402, 256);
 		addCloseButton();
 		
 		setBackgroundColor(0.25f, 0.30f, 0.25f);
@@ -72,40 +107,26 @@
 		y = y + experienceLabel.height + margin;
 		
 		experienceBar = new ProgressBar();
-		experienceBar.setSize(width - marginLeft - marginLeft, 15);
+		experienceBar.setSize(width - marginLeft - marginLeft, barHeight);
 		experienceBar.setPosition(marginLeft, y);
 		experienceBar.setColor(0.75f, 1.0f, 0.95f);
 		addView(experienceBar);
 		
+		y = y + barHeight + margin;
+		
+		// Names the level that unlocks the next playable difficulty; updateData fills it in and
+		// hides it once every playable difficulty is unlocked.
+		unlockLabel = new TextView(ui, 14);
+		unlockLabel.setText(ui.context.getString(R.string.career_min_level, 0));
+		unlockLabel.setPosition(marginLeft, y);
+		unlockLabel.setAlpha(0.8f);
+		addView(unlockLabel);
+		
 		Button b;
 		
-		b = new Button(ui, 20, 1);
-		b.setText(R.string.career_normal);
-		b.setSize(120, 120);
-		b.setPosition(15, height - 15 - b.height - margin);
-		b.setColor(0.2f, 0.9f, 0.2f);
-		b.setImage(new ImageView(90, 90, 0.5f, 0.75f, 0.25f, 0.25f, 1));
-		b.setOnButtonClickListener(this);
-		addView(b);
-		
-		b = new Button(ui, 20, 2);
-		b.setText(R.string.career_hard);
-		b.setSize(120, 120);
-		b.setPosition(15 + b.width + 7, height - 15 - b.height - margin);
-		b.setColor(0.85f, 0.7f, 0.2f);
-		b.setImage(new ImageView(90, 90, 0.5f, 0.75f, 0.25f, 0.25f, 1));
-		b.setOnButtonClickListener(this);
-		addView(b);
-
-		b = new Button(ui, 20, 3);
-		b.setText(R.string.career_hell);
-		b.setSize(120, 120);
-		b.setPosition(15 + b.width + b.width + 14, height - 15 - b.height - margin);
-		b.setColor(0.8f, 0.1f, 0.0f);
-		b.setImage(new ImageView(90, 90, 0.5f, 0.75f, 0.25f, 0.25f, 1));
-		b.setOnButtonClickListener(this);
-		b.setEnabled(false);		
-		addView(b);
+		for (int difficulty = 1; difficulty <= MIN_LEVEL.length; difficulty++) {
+			difficultyButtons[difficulty - 1] = newDifficultyButton(difficulty);
+		}
 		
 		// Id 10 is the reset button handled in onButtonPressed.
 		b = newTitleButton(10, true, this);
@@ -130,8 +151,58 @@
 		
 		setTitle(ui.context.getString(R.string.level, stats.level));
 		
-		((Button)findViewById(2)).setEnabled(stats.level >= MIN_LEVEL[1]);
+		// Playable difficulties stay pressable while locked so a press can explain the requirement;
+		// they are only dimmed until the hero reaches their minimum level.
+		for (int difficulty = 1; difficulty <= PLAYABLE_DIFFICULTIES; difficulty++) {
+			difficultyButtons[difficulty - 1].setAlpha(isUnlocked(difficulty) ? 1.0f : LOCKED_ALPHA);
+		}
 		((Button)findViewById(3)).setEnabled(stats.level >= MIN_LEVEL[2] && false);
+		
+		int next = nextLockedDifficulty();
+		if (next > 0) {
+			unlockLabel.setText(ui.context.getString(R.string.career_min_level, MIN_LEVEL[next - 1]));
+			unlockLabel.setAlpha(0.8f);
+		} else {
+			unlockLabel.setAlpha(0.0f);
+		}
+	}
+	
+	/**
+	 * Creates and adds the start button for a difficulty; its id is the difficulty itself.
+	 * Difficulties above PLAYABLE_DIFFICULTIES start disabled.
+	 */
+	Button newDifficultyButton(int difficulty) {
+		int index = difficulty - 1;
+		float color[] = DIFFICULTY_COLOR[index];
+		
+		Button b = new Button(ui, 20, difficulty);
+		b.setText(DIFFICULTY_NAME[index]);
+		b.setSize(buttonSize, buttonSize);
+		b.setPosition(marginLeft + index * (buttonSize + margin), height - 15 - buttonSize - margin);
+		b.setColor(color[0], color[1], color[2]);
+		b.setImage(new ImageView(90, 90, 0.5f, 0.75f, 0.25f, 0.25f, 1));
+		b.setOnButtonClickListener(this);
+		if (difficulty > PLAYABLE_DIFFICULTIES) {
+			b.setEnabled(false);
+		}
+		addView(b);
+		return b;
+	}
+	
+	boolean isUnlocked(int difficulty) {
+		return stats.level >= MIN_LEVEL[difficulty - 1];
+	}
+	
+	/**
+	 * Returns the lowest playable difficulty the hero has not unlocked yet, or 0 if there is none.
+	 */
+	int nextLockedDifficulty() {
+		for (int difficulty = 1; difficulty <= PLAYABLE_DIFFICULTIES; difficulty++) {
+			if (!isUnlocked(difficulty)) {
+				return difficulty;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -155,17 +226,14 @@
 		case 1:
 		case 2:
 			// The button id doubles as the game's difficulty and, minus one, as the MIN_LEVEL
-			// index.
-			if (stats.level >= MIN_LEVEL[button.getId() - 1]) {
+			// index. Locked buttons are only dimmed, so a press below the minimum level lands in
+			// the else branch and explains it.
+			if (isUnlocked(button.getId())) {
 				CareerGame game = new CareerGame(mainMenu.resources, ui, button.getId());
 				mainMenu.listener.newGame(game);
 				mainMenu.close();
 			} else {
-				MessageWindow m = new MessageWindow(ui);
-				m.setTitle(R.string.nope);
-				m.setMessage(ui.context.getString(R.string.career_min_level, MIN_LEVEL[button.getId() - 1]));
-				m.setOkButton(R.string.fine);
-				showWindow(m);
+				showLockedMessage(button.getId());
 			}
 			
 			break;
@@ -176,4 +244,15 @@
 			
 		}
 	}
+	
+	/**
+	 * Tells the player which hero level the given difficulty needs.
+	 */
+	void showLockedMessage(int difficulty) {
+		MessageWindow m = new MessageWindow(ui);
+		m.setTitle(R.string.nope);
+		m.setMessage(ui.context.getString(R.string.career_min_level, MIN_LEVEL[difficulty - 1]));
+		m.setOkButton(R.string.fine);
+		showWindow(m);
+	}
 }
